The splash screen has three ways of responding to a tap on Start: request the seven permissions, show a rationale first, or move straight on. The tests cover the first two, plus what happens after a request is answered. Nothing covers a user who already holds every permission. For that user, Start should open MainActivity and finish the splash without asking again. A regression there would go unnoticed.

Every flow in the tests today begins with none of the permissions granted. The tapStartWithoutPermissions helper launches the activity, waits out the timer and taps Start. It then asserts that a request with code 100 went out for the full PERMS array. The grant test only grants in the shadow after that request exists, and then calls onRequestPermissionsResult by hand. So the direct branch, where Start finds everything granted and simply moves on, never runs in any test. That branch is also what most returning users hit, because they granted everything on an earlier visit.

I want this case built the same way as its sibling, so I am adding a helper that sits beside tapStartWithoutPermissions and builds on launchAndTapStart. It grants all of PERMS through shadowOf(app) before launching. Then it asserts that getLastRequestedPermission is null, which proves Start did not ask the system. I considered reusing tapStartWithoutPermissions and granting partway through, but that helper asserts a request exists, so it cannot describe this case. Granting after launch would also be wrong, because the activity probably checks permissions on the tap and may check them earlier as well. Granting up front keeps every check consistent. It does not leak into other tests, because each test method gets a fresh Robolectric application.

The test built on the helper mirrors grantingTheRequestOpensMainActivityAndFinishesSplash. started(splash) must contain MainActivity's class name, and splash.isFinishing() must be true. I keep the check as contains, not an exact list. The other tests use contains too, and I would rather not pin down activities the splash may legitimately start alongside. The rationale flag is left untouched here. With everything granted, whether the activity shows a rationale should not matter, and that flag is what the rationale test uses to force the dialog path.

Concrete values for the two setups, with no other change to the test: with nothing granted, tapping Start leaves a PermissionsRequest whose requestCode is 100 and whose requestedPermissions equal the seven entries of PERMS, and MainActivity is not started. With all seven granted before launch, the new test expects getLastRequestedPermission to be null, MainActivity to appear in started(splash), and isFinishing to be true.

No existing assertion changes and no helper signature changes. If the activity ever requests permissions even when they are already held, the null check fails with a clear message. If it forgets to finish itself, the isFinishing check catches that.

@@ -91,6 +91,17 @@
         return splash;
     }
 
+    /** Taps Start with all seven already granted: no request may go out at all. */
+    private SplashActivity tapStartWithAllPermissions() {
+        // Granted before launch, so every check the activity makes, at creation or on the tap,
+        // already finds them granted.
+        shadowOf(app).grantPermissions(PERMS);
+        SplashActivity splash = launchAndTapStart();
+        // Null proves Start moved on without asking the system for anything.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
     /** Class names of the activities started so far (the permission request has none). */
     private static List<String> started(SplashActivity splash) {
         List<String> names = new ArrayList<>();
@@ -142,6 +153,14 @@
     }
 
     @Test
+    public void startWithPermissionsAlreadyGrantedOpensMainActivityWithoutRequest() {
+        SplashActivity splash = tapStartWithAllPermissions();
+        // Same outcome as granting the request, but reached straight from the tap.
+        assertTrue(started(splash).contains(MainActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rationaleDialogThenRequestAndDenialForGoodOpensAppSettingsDialog() {
         // Set before launch so the tap on Start shows the rationale dialog instead of requesting
         // straight away.
